ChooseDialog closes whenever the user touches its outer area, even when the caller has asked for it to stay open with the standard Dialog calls setCancelable(false) or setCanceledOnTouchOutside(false). A dialog that needs a real answer, such as a required upgrade prompt, can therefore be dismissed by accident. The outer-area touch should respect those standard settings. When the caller sets neither, the behaviour should stay as it is now.

In onCreate, the dialog puts an OnTouchListener on linear_outside. That listener logs "touch outside ", calls ChooseDialog.this.dismiss() on every event it receives, and returns false. The inherited Dialog API offers setCancelable and setCanceledOnTouchOutside to control this kind of dismissal, but the listener never consults either one. The layout's outer container probably fills the window under the diyDialog style. If so, the platform's own outside-touch handling hardly ever triggers, and this hand-made listener decides alone. So if a caller writes dialog.setCanceledOnTouchOutside(false) and the user then taps the dimmed area, the dialog still closes. The standard setting is silently ignored.

I want to honour the existing platform calls rather than add a new method of my own. Callers, and any future code, already know setCancelable and setCanceledOnTouchOutside. A separate custom setter would leave those two calls as traps that appear to work but do nothing. Dialog keeps the canceled-on-touch-outside flag on its window with no getter, so I override both setters. Each override calls super first, so the platform behaviour, including the back key, stays exactly as it is. Each then records the value in a field of this class that the touch listener can read. Dialog itself only cancels on an outside touch when it is both cancelable and canceled-on-touch-outside. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on. I mirror both rules so the two paths agree.

The fields default to true, which matches Dialog's defaults. Every existing caller only sets text, listeners and gravity, so all of them keep today's behaviour of closing on any outer touch. These are plain field initialisers, and they run after the super constructor. Even if Dialog's constructor called one of the overridden setters, the defaults would still end up as true, and nothing meaningful would be lost. The listener reads the flags at touch time, not in onCreate. A caller can therefore change them before or after the first show, and the class comment about onCreate-only values stays accurate for the fields it lists. The listener still logs and still returns false in both branches, so child views receive events exactly as before. The comment above it currently says any touch dismisses, so I rewrite it to state the new condition.

For example, a caller builds the dialog, calls setCanceledOnTouchOutside(false), shows it, and the user touches linear_outside. Today that touch dismisses the dialog. Afterwards the log line is still written, but the dialog stays open. In a second case the caller calls setCancelable(false) and later setCanceledOnTouchOutside(true). Both flags end up true, as they would in Dialog itself, so an outer touch dismisses again. With no calls at all, an outer touch dismisses both today and afterwards.

A test should pin down three things. An outer touch dismisses by default. It does not dismiss after setCancelable(false) or after setCanceledOnTouchOutside(false). Setting canceledOnTouchOutside to true restores cancelability. It should also check that the button listeners still dismiss regardless of these flags, because those paths are untouched.

@@ -26,6 +26,8 @@
 	String rightBtnText;
 	View.OnClickListener rightBtnListener;
 	int gravity = Gravity.CENTER;
+	boolean cancelable = true;
+	boolean canceledOnTouchOutside = true;
 	public ChooseDialog(Context context,String message,String title) {
 		super(context, R.style.diyDialog);
 		this.title = title;
@@ -80,14 +82,17 @@
 			}
 		});
 		
-		// Any touch on linear_outside dismisses the dialog. Returning false lets the event carry
+		// A touch on linear_outside dismisses the dialog unless setCancelable(false) or
+		// setCanceledOnTouchOutside(false) was called. Returning false lets the event carry
 		// on to child views.
 		findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				LogUtil.writeLog("touch outside ");
-				ChooseDialog.this.dismiss();
+				if (cancelable && canceledOnTouchOutside) {
+					ChooseDialog.this.dismiss();
+				}
 				return false;
 			}
 		});
@@ -106,4 +111,19 @@
 	public void setGravity(int gravity){
 		this.gravity = gravity;
 	}
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		this.canceledOnTouchOutside = cancel;
+		if (cancel) {
+			this.cancelable = true;
+		}
+	}
 }
